The start run can hang forever or stop on a bare NullPointerException instead of printing the home screen. The ten-second wait for the home sections reads Robolectric's uptime clock, which neither sleeping nor idling moves, so if a section never fills the loop never ends. The splash step only runs work that is already due, so a delayed jump to the next screen is never seen. Work posted with a delay should run, both waits should end after ten real seconds, a splash that starts nothing should fail with a clear message, and a home screen that stays empty should be reported.

This class is how the host starts the app: it launches the splash from a launcher intent, follows the intent the splash starts, waits for the home screen to fill its two asynchronous sections and prints what it finds. Two of those steps depend on time passing, and both get time wrong under Robolectric.

The home wait computes `end` as SystemClock.uptimeMillis() plus 10000 and loops while either the more list has no adapter or the hot section has no children and uptimeMillis is below `end`. Each round calls Thread.sleep(20) and then idle() on the main looper's shadow. Under Robolectric, SystemClock is the simulated clock. Thread.sleep does not move it, and idle() only runs tasks that are already due without advancing it. So uptimeMillis returns the same value on every round, the deadline is never reached, and the comment's promise of ten seconds does not hold. If a loader never delivers, for example because its request fails, the loop spins forever and the report never prints.

The splash step has the mirror problem. It calls idle() once and then takes getNextStartedActivity. That only works if the splash starts its successor from work posted with no delay. A splash screen probably waits a moment before jumping, and a delayed post is never due while the clock stands still. In that case getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That says nothing about what went wrong.

Both waits need two clocks. Real time has to pass so loader threads can finish and post. Looper time has to pass so delayed posts become due. A bound on real time is what keeps the run from hanging. I am adding a small step() helper that sleeps STEP_MS (20) and then calls idleFor(STEP_MS, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor advances the simulated clock by that amount and runs everything that falls due, delayed posts included. Each round therefore moves both clocks by the same 20 ms, so looper time roughly tracks real time and the wait stays meaningful on either clock.

The deadlines move to System.nanoTime() plus WAIT_NANOS, which is ten seconds in nanoseconds. The JVM's monotonic clock keeps running whatever Robolectric does to SystemClock. I could have kept uptimeMillis as the bound, because idleFor now advances it. But that bound would run past ten real seconds whenever a round takes longer than 20 ms, and a slow machine would stretch the wait. Real time is the honest limit for a run a person is waiting on. With uptimeMillis gone from the file, the SystemClock import goes too, and java.util.concurrent.TimeUnit comes in.

I considered runToEndOfTasks or one large idleFor for the splash. Either one would also run every other scheduled task at once, which probably includes ad timers or repeating carousel posts, and it could fast-forward past state the report wants to show. Stepping in small increments and stopping as soon as an intent appears disturbs the rest of the app least. It also reuses the helper the home wait needs.

The splash step keeps its first idle() and its first getNextStartedActivity, so a splash that starts its successor immediately behaves exactly as today, with no sleeping at all. Only when that returns null does it loop over step() until an intent appears or ten real seconds pass. If none appears it throws IllegalStateException("splash started no activity within 10 seconds") in place of the NullPointerException. That is a visible change, and a deliberate one. It can only happen where the run already threw.

The home loop keeps its exact condition and only swaps its body for step() and its deadline for the nanoTime one. After the loop, if the more list still has no adapter or the hot section still has no rows, it prints "home sections still empty after 10 seconds" before the normal report. A reader can then tell an incomplete report from one where the sections really are empty. When the sections fill, nothing extra is printed and the rest of the report is unchanged. The title, dialog, dots, picks, hot rows and more rows are read exactly as before.

Two examples. Suppose the splash posts its jump 2000 ms ahead. Today idle() runs nothing, next is null, and the print line throws a NullPointerException. With stepping, each round moves the looper 20 ms, the post falls due after about 100 rounds, the intent is found, and the run continues as usual. Now suppose the hot section never gets a row. Today uptimeMillis stays put, `end` is never passed, and the process never finishes. With the change the loop exits once System.nanoTime() passes the ten-second mark, the empty-sections line prints, and the report follows with a title, dots, picks, no hot rows and whatever the more list holds.

There are edge cases. An adapter can arrive while the hot section stays empty, or the other way round. The condition and the after-loop check use the same disjunction, so either missing section counts as incomplete. Since the looper clock now advances during the home wait, repeating posts such as a carousel timer will run a few times. That is closer to a real device than a frozen clock. The carousel dot count is fixed by the adapter, not by the timer, so it should probably not change, but that still has to be checked against the home activity.

To pin this down, a run against a splash that delays its start should reach the home screen instead of throwing. A run with a loader stubbed to never answer should finish in about ten seconds and print the empty-sections line. A splash that starts nothing should fail with the new message.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part of starting the app, not a test of a job: `mvn -Pstart test` runs it in place
  * of the tests. It launches the launcher activity as Android would, follows the intent it starts,
@@ -36,16 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Real time slept, and looper time advanced, in each round of waiting. */
+    private static final long STEP_MS = 20;
+
+    /** How long, in real time, each wait lasts before the run gives up on it. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.hnhys.csjrj.vivo", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print("launched " + launch.getComponent().getClassName());
-        // The splash starts its successor from posted work; without this idle
-        // getNextStartedActivity returns null and the next line throws.
+        // The splash starts its successor from posted work, possibly delayed. idle() runs only what
+        // is already due, so if nothing started yet the looper clock is stepped forward until an
+        // intent appears or ten real seconds pass.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long splashEnd = System.nanoTime() + WAIT_NANOS;
+        while (next == null && System.nanoTime() < splashEnd) {
+            step();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within 10 seconds");
+        }
         print("splash finished: " + splash.isFinishing() + ", started " + next.getComponent().getClassName());
 
         // Takes the class from the started intent instead of naming the home activity, so the run
@@ -54,13 +70,15 @@
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         ListView more = (ListView) home.findViewById(R.id.listview_m_more);
         LinearLayout hot = (LinearLayout) home.findViewById(R.id.ll_m_everybody_play);
-        // Waits until the more list has an adapter and the hot section has a row, or the uptime
-        // clock passes ten seconds from here; sleeping between idles lets loader threads post
-        // their results.
-        long end = SystemClock.uptimeMillis() + 10000;
-        while ((more.getAdapter() == null || hot.getChildCount() == 0) && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the more list has an adapter and the hot section has a row, or ten real
+        // seconds pass from here. Robolectric's uptime clock stands still between idles, so the
+        // deadline uses the JVM's clock; each step lets loader threads post and runs delayed posts.
+        long end = System.nanoTime() + WAIT_NANOS;
+        while ((more.getAdapter() == null || hot.getChildCount() == 0) && System.nanoTime() < end) {
+            step();
+        }
+        if (more.getAdapter() == null || hot.getChildCount() == 0) {
+            print("home sections still empty after 10 seconds");
         }
 
         print("title: " + text(home, R.id.tx_title1));
@@ -95,6 +113,15 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /**
+     * One round of waiting: sleeps so loader threads can post their results, then moves the main
+     * looper's clock forward by the same amount and runs whatever became due, delayed posts included.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
